The Mac device-status list always shows every managed Mac computer, whatever device tables the view joins. A user who wants to see only the machines that have, say, a printer or a Bluetooth device has no way to narrow the list. Today the action reads nothing from the request to do this. Please support an optional `deviceType` request parameter that takes one of the device table names the action already knows (for example `Printer` or `bluetooth`, case-insensitive). When it is given, only computers with a row for that device should be listed. When it is absent, blank or unknown, the list should stay exactly as it is today.

Right now `setCriteria` walks the query's joins. For each join whose referenced alias appears in `tableAliases`, it replaces the join criterion with `RDS.RESOURCE_ID = <alias>.RESOURCE_ID AND <alias>.SUPPORTED_DEVICE_TYPE_ID = <id>`. After that, the query's where clause is set to `ManagedComputer.MANAGED_STATUS = 61 AND Computer.OS_PLATFORM = 2`. The method already calls `viewCtx.getRequest()` and throws the result away, so nothing from the request ever shapes the list. Every managed Mac is listed, and the device columns simply show whatever the joins bring back.

That is the gap. The device joins are there, each tied to one supported device type, but a user cannot say "only show me machines that have this device". The status columns are probably populated through outer joins, since the list is a per-computer status overview sorted by name. If so, a computer without a printer row still appears, with empty printer columns. To narrow the list, the where clause needs a condition saying that the requested device table actually matched, which means `<alias>.RESOURCE_ID` is not null.

The value a user passes should be something the action already understands, and `tableAliases` is the natural vocabulary: "Mouse", "DiskDrive", "Printer" and so on. I considered taking the i18n key from `deviceKeys` instead, but keys like `smp.dcm.wpd_apple` are awkward in a URL. The criterion also has to be written against the alias anyway, so going through the key would only add a mapping step. Users type case loosely, so I match ignoring case and surrounding blanks. I then return the canonical alias from `tableAliases`, so the column reference I build uses the exact alias spelling the joins use.

I read the parameter in a small private helper. It returns the canonical alias, or null when the request is null, the parameter is missing or blank, or the value names no known alias. An unknown value gets a warning log and is otherwise ignored rather than failing the view. A typo in a bookmarked URL should still show the normal list, not an error page, because `setCriteria` turns every exception into a `RuntimeException`. The parameter name sits in a constant next to the other static fields, with a comment saying what it does.

Knowing the alias is not enough. The criterion only makes sense if the query really joins that table. Otherwise `Printer.RESOURCE_ID` would reference a table that is not in the from clause, and the SQL would fail. The loop already visits every join and checks it against `tableAliases`, so I record there, in a `deviceTypeJoined` flag, whether the requested alias turned up. I compare with `table.equals(deviceType)` inside the existing `contains` branch. Because `deviceType` is either null or an exact entry of `tableAliases`, this only ever matches a real device join.

After the status and platform criterion is built, I add `<alias>.RESOURCE_ID` not-equal null when a device type was requested and joined. For the null value I use a `(Object) null` cast, in the same way the file already casts `(Object) 61`, so the call resolves to the same constructor as the neighbouring criteria. If a type was requested but not joined, I log a warning and leave the criterion as it was. The comment above the criterion claims it "becomes managed status 61 AND OS_PLATFORM 2". That stops being the whole truth, so I extend it, and I also add a sentence to the class header describing the optional restriction.

Two examples. With no `deviceType` parameter, the helper returns null, the flag stays false, and the where clause is exactly `MANAGED_STATUS = 61 AND OS_PLATFORM = 2`, the same as today. With `deviceType=printer` on a view that joins "Printer", the helper returns "Printer" and the loop sets the flag. The where clause becomes `MANAGED_STATUS = 61 AND OS_PLATFORM = 2 AND Printer.RESOURCE_ID IS NOT NULL`, so only Macs whose printer join matched are listed. With `deviceType=Keyboard`, the helper finds no alias, logs a warning and returns null, and the list is the unfiltered one.

One edge to keep in mind: the join criterion also restricts `SUPPORTED_DEVICE_TYPE_ID` to the id from `getSupportedID`. When that lookup falls back to 0, probably no device row matches, so a filtered list would then be empty. That is consistent with what the columns already show, and I do not try to paper over it. The `SecurityComputerQueryProvider` call happens after the joins are inspected and before the criterion is set. The filter column is on a device alias the view itself joined, so the provider probably leaves it untouched, but that is worth checking once.

The existing parameterised list-view test drives this action with the view "MacSystemDeviceView" and an empty third argument. That path passes no `deviceType`, so it must keep producing the same query. A test should pin that down. It should also cover `deviceType=Mouse` producing the extra not-null condition on `Mouse.RESOURCE_ID`, a mixed-case value like `mOUSE` mapping to the same result, and an unknown or blank value leaving the query unchanged. Ideally it also covers a known alias that the view does not join, where the query must likewise stay unchanged instead of referencing a missing table.

The new import needed is already present, since `HttpServletRequest` is imported for `processPreRendering`. `ViewContext.getRequest()` is what the method was already calling, so assigning its result adds no new dependency. The public surface stays as it was: the constructor, `fillTAbleAliases` and the overridden methods keep their signatures.

@@ -5,7 +5,9 @@
  * setCriteria sets a criterion pairing RDS.RESOURCE_ID with that table and restricting
  * SUPPORTED_DEVICE_TYPE_ID to the id from getSupportedID. getSupportedID finds that id by
  * comparing localized device names. After that the query gets its status and platform criterion,
- * distinct rows and a default sort by Resource.NAME before the parent runs.
+ * distinct rows and a default sort by Resource.NAME before the parent runs. An optional deviceType
+ * request parameter naming one of the joined aliases limits the list to computers with a row in
+ * that device table.
  */
 package com.me.smp.dcm.core.view.action;
 
@@ -36,6 +38,11 @@
     private static Logger logger = Logger.getLogger("WebClientLogger");
     private static String sourceClass = MacSystemDeviceAction.class.getName();
     /**
+     * Optional request parameter naming one of tableAliases, ignoring case. When that table is
+     * joined, only computers with a row in it are listed.
+     */
+    private static final String DEVICE_TYPE_PARAM = "deviceType";
+    /**
      * Indexed in step with deviceKeys, so an alias added here needs its key at the same position
      * there.
      */
@@ -71,7 +78,10 @@
         String viewName = "";
         try {
             viewName = viewCtx.getUniqueId();
-            viewCtx.getRequest();
+            HttpServletRequest request = viewCtx.getRequest();
+            // Null when no known device type was requested.
+            String deviceType = getRequestedDeviceType(request);
+            boolean deviceTypeJoined = false;
             logger.log(Level.INFO, "{0} : {1} :: Handling criteria for the viewName: {2}", new Object[]{sourceClass, sourceMethod, viewName});
             /* Adding proper criteria to the device table joins */
             for (Object o : selectQuery.getJoins()) {
@@ -80,6 +90,9 @@
                 Join join = (Join) o;
                 String table = join.getReferencedTableAlias();
                 if (tableAliases.contains(table)) {
+                    if (table.equals(deviceType)) {
+                        deviceTypeJoined = true;
+                    }
                     int index = tableAliases.indexOf(table);
                     Criteria joinCrit = new Criteria(Column.getColumn("RDS", "RESOURCE_ID"), Column.getColumn(tableAliases.get(index), "RESOURCE_ID"), QueryConstants.EQUAL);
                     // For example, a join to "Printer" (index 6) takes key "smp.dcm.printer" and
@@ -91,9 +104,19 @@
                 }
             }
             selectQuery = SecurityComputerQueryProvider.getSecurityManagedComputerQuery(selectQuery);
-            // The query's criterion becomes managed status 61 AND OS_PLATFORM 2.
+            // The query's criterion becomes managed status 61 AND OS_PLATFORM 2, plus a non-null
+            // RESOURCE_ID on the requested device table when that table is joined.
             Criteria criteria = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), (Object) 61, QueryConstants.EQUAL);
             criteria = criteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), (Object) 2, QueryConstants.EQUAL));
+            if (deviceType != null) {
+                if (deviceTypeJoined) {
+                    criteria = criteria.and(new Criteria(Column.getColumn(deviceType, "RESOURCE_ID"), (Object) null, QueryConstants.NOT_EQUAL));
+                    logger.log(Level.INFO, "{0} : {1} :: Restricting viewName {2} to device type {3}", new Object[]{sourceClass, sourceMethod, viewName, deviceType});
+                } else {
+                    // Filtering on a table the query does not join would break the SQL.
+                    logger.log(Level.WARNING, "{0} : {1} :: Device type {2} is not joined in viewName {3}, ignoring it", new Object[]{sourceClass, sourceMethod, deviceType, viewName});
+                }
+            }
             selectQuery.setCriteria(criteria);
             selectQuery.setDistinct(true);
             // The platform is selected under the alias "Computer.OS_PLATFORM".
@@ -148,6 +171,30 @@
     }
 
     /**
+     * Reads the optional device type parameter and maps it to its alias in tableAliases, ignoring
+     * case and surrounding blanks.
+     *
+     * @param request the current request, may be null
+     * @return the matching alias, or null when the parameter is absent, blank or unknown
+     */
+    private String getRequestedDeviceType(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        String value = request.getParameter(DEVICE_TYPE_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String alias : tableAliases) {
+            if (alias.equalsIgnoreCase(value.trim())) {
+                return alias;
+            }
+        }
+        logger.log(Level.WARNING, "{0} : {1} :: Unknown device type {2} ignored", new Object[]{sourceClass, "getRequestedDeviceType", value});
+        return null;
+    }
+
+    /**
      *
      * @param key i18n key of the device type
      * @return the supported device id, or 0 if not found.
